The item renderer shared by the nation block items, the siege items and the engagement ring is built once, on first use, and then kept until the game closes. When client resources are reloaded, for example with F3+T or by switching resource packs, that renderer carries on with whatever it picked up when it was created, so held and inventory items can go on showing old models until a restart. After a resource reload these items should be drawn from the current resources, as the nation block models already are. They should still all share one renderer between reloads.

The anonymous `IClientItemExtensions` passed to `registerItem` has a `renderer` field that `getCustomRenderer()` fills on the first request. From then on the null check is false and the same `NationBlockItemRenderer` comes back for every item in the array. Nothing ever resets the field. The only listener in `registerReloadListeners` is a new `NationBlockModels`, so a resource reload refreshes those models and leaves the item renderer alone. The renderer's lifetime is therefore the whole client session, while the resources it draws from have a shorter one.

This matters because of what such a renderer tends to hold. `BlockEntityWithoutLevelRenderer` is itself a reload listener in Minecraft, and it bakes its own model parts when it is told about a reload. The game registers its own instance for that, but not one a mod creates, and this one is never registered. Anything `NationBlockItemRenderer` takes in its constructor, such as baked parts, is fixed at the first draw. I still have to check how much it holds there and how much it looks up on each draw; whatever it looks up through `NationBlockModels` is probably fresh already. Either way, this class owns the cache, so it should also decide when the cache ends.

Take a concrete sequence. The player holds a siege item, `getCustomRenderer()` finds null and builds a renderer, call it A. The player presses F3+T and the reload completes. With the present lines the next call finds A in the field and returns A, built from the old resources, and so does every call after it. With the new lines the reload sets the field to null, the next call builds B from the resources now loaded, and later calls return B until the next reload. If no item has been drawn yet, which is the normal case at startup, the field is already null, so the reload changes nothing and the first draw builds the renderer just as it does now.

The smallest fix would be to forward the reload to the cached instance by calling its `onResourceManagerReload`. I decide against that because it only refreshes what that method rebuilds. Fields that `NationBlockItemRenderer` sets in its constructor would stay as they were, and this class would then depend on how the renderer is written inside. Dropping the instance covers both cases, and the lazy build needed to replace it already exists. Building a new renderer on every call would also be correct, but it would allocate on every item draw and lose the sharing that the comment above `registerItem` describes.

Two event handlers now need the same object: one hands it to the items, the other registers it for reloads. An anonymous class local to `registerClientExtensions` cannot be reached from `registerReloadListeners`, so I give it a name, `NationItemExtensions`, and keep one instance in a static constant. It implements both `IClientItemExtensions` and `ResourceManagerReloadListener`, which keeps the field and the two methods that touch it together. The constant exists before either event fires, so it makes no difference which handler runs first. Creating it is cheap, because the renderer itself is still built only on request.

The order inside `registerReloadListeners` does matter a little. Listeners apply in the order they are registered, and a frame can be drawn between two of them. If the item renderer were dropped before `NationBlockModels` had applied, a draw in that gap could build a new renderer against the old models, and the problem would be back in a rarer form. Registering `ITEM_EXTENSIONS` second avoids that. The game's own entity models should have been applied by then too, since the game probably registers its listeners before mods do, but that is worth confirming.

I see no threading problem. `ResourceManagerReloadListener` runs its callback on the game executor, which on the client is the thread that also draws items, so a plain field is enough and `getCustomRenderer()` needs no lock. Rendering asks the extension for its renderer on each draw, so no caller should hold on to the dropped one. One thing to check is whether `NationBlockItemRenderer` owns anything that has to be closed, such as vertex buffers; if it does, the reload callback is where to release it.

Some comments have to follow. The file header speaks of one model reload listener and of independent handlers, and neither is quite right once two handlers share an object. The constructor comment says only event handlers live in the class, which stops being true with the constant there.

A test should pin down the lifetime rather than any drawing. Two calls to `getCustomRenderer()` with no reload between them should return the same instance, and a call after a reload should return a different one. A reload before the first call should do no harm. Building the renderer probably needs a running client, so a manual check may be more practical: hold a siege item, switch to a resource pack that alters its look, and confirm that the item changes without a restart.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-only rendering for nation blocks and siege entities when NeoForge fires the
- * matching mod-bus events. It adds a model reload listener and renderers for block entities and
- * siege entities, and gives one shared item renderer to every nation and siege item plus the
- * engagement ring. Each handler is static and independent, so their relative order does not
- * matter.
+ * matching mod-bus events. It adds renderers for block entities and siege entities, and gives one
+ * shared item renderer to every nation and siege item plus the engagement ring. Two reload
+ * listeners keep the models and that item renderer current with client resources. The handlers
+ * are static and share only the item extension, which exists before any of them runs, so their
+ * relative order does not matter.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +32,13 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class NationBlockClientSetup {
     /**
-     * Only static event handlers live here, so the class is never instantiated.
+     * The one extension behind every nation and siege item. It is registered both for the items
+     * and as a reload listener, so both handlers must see the same instance.
+     */
+    private static final NationItemExtensions ITEM_EXTENSIONS = new NationItemExtensions();
+
+    /**
+     * Only static members live here, so the class is never instantiated.
      */
     private NationBlockClientSetup() {}
 
@@ -37,6 +46,8 @@
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // NationBlockModels reloads together with client resources.
         event.registerReloadListener(new NationBlockModels());
+        // Registered after the models, so a renderer rebuilt after the reload finds the new ones.
+        event.registerReloadListener(ITEM_EXTENSIONS);
     }
 
     @SubscribeEvent
@@ -62,22 +73,33 @@
         // A single extension instance covers every item in the array, which joins the nation block
         // items, the siege items and the engagement ring, so all of them share one renderer.
         event.registerItem(
-                new IClientItemExtensions() {
-                    private NationBlockItemRenderer renderer;
-
-                    @Override
-                    public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                        // The renderer is built on the first request rather than at registration,
-                        // then cached in the field and reused for every later call.
-                        if (renderer == null) {
-                            renderer = new NationBlockItemRenderer();
-                        }
-                        return renderer;
-                    }
-                },
+                ITEM_EXTENSIONS,
                 Stream.concat(Stream.concat(NationBlocks.items().stream(),
                                                  NationSiegeRegistry.items().stream()),
                               Stream.of(TRNightmareItems.ENGAGEMENT_RING.get()))
                         .toArray(Item[]::new));
     }
+
+    /** Hands out the shared item renderer and drops it whenever client resources reload. */
+    private static final class NationItemExtensions
+            implements IClientItemExtensions, ResourceManagerReloadListener {
+        private NationBlockItemRenderer renderer;
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // The renderer is built on the first request rather than at registration, then cached
+            // in the field and reused until the next resource reload.
+            if (renderer == null) {
+                renderer = new NationBlockItemRenderer();
+            }
+            return renderer;
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager resourceManager) {
+            // The old renderer may hold models from before the reload; the next request builds
+            // a new one.
+            renderer = null;
+        }
+    }
 }
